The one-tap phone bind page always shows the "other way" entry that sends the user to code-based binding. A host that wants the one-tap path only cannot hide it. The page should let the host show or hide that entry, both before and after the page is built.

Today initViews looks up fragment_sy_auth_bind_other_way, attaches an OtherWayClickListener to it and does nothing else. Whatever visibility the layout gives that view is what the user gets. The page already takes configuration from its host through plain setters such as setTitle and setTipsText. Nothing similar exists for this entry, so a host that must keep the user on the one-tap flow has no switch to do it.

I want a boolean that defaults to visible and a public setter beside the fields, in the same style as setTitle. setTitle only works if it arrives before initViews. I want this option to also work when the host calls it later, so I keep a reference to the looked-up view. If that reference already exists, the setter applies the visibility at once. If it does not, initViews reads the flag when it builds the views. Removing the view or its listener would be a worse approach, because ShanyanHelper.bindPhoneByCode is still a valid path for other hosts. Hiding it is enough.

Existing hosts must see no change. For that reason, initViews only forces GONE when the flag is false and leaves the layout's own visibility alone when it is true. The setter does set VISIBLE explicitly when asked, because that is the caller's request. No current caller, such as SYAuthBindActivity, calls anything new, and the listener is still attached to the view in every case. A test should pin down three cases. Hiding before initViews leaves the view GONE. Hiding after initViews makes it GONE immediately. Calling neither keeps whatever visibility the layout declares.

For example, with the present lines a host that wants to hide the entry has nothing to call, and the entry renders as the layout declares. With the new lines, setting the flag to false before initViews makes initViews set the view to GONE. Setting it back to true after that makes the setter set the view to VISIBLE right away.

@@ -34,6 +34,18 @@
     private String title;
     // 是否同意协议
     private boolean agreed = false;
+    // 是否显示其他方式绑定入口
+    private boolean otherWayVisible = true;
+    // 其他方式绑定入口
+    private View otherWayView;
+
+    /** 设置是否显示其他方式绑定入口，界面创建前后调用均可生效 */
+    public void setOtherWayVisible(boolean visible) {
+        this.otherWayVisible = visible;
+        if (otherWayView != null) {
+            otherWayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // 供各回调类获取宿主Activity
     public static Activity getActivity(PhoneBindFragment fragment) {
@@ -159,8 +171,11 @@
                 new PrivacyPolicyListener(this)
         ));
         // 点击其他方式绑定手机号码
-        rootView.findViewById(R.id.fragment_sy_auth_bind_other_way)
-                .setOnClickListener(new OtherWayClickListener(this));
+        otherWayView = rootView.findViewById(R.id.fragment_sy_auth_bind_other_way);
+        otherWayView.setOnClickListener(new OtherWayClickListener(this));
+        if (!otherWayVisible) {
+            otherWayView.setVisibility(View.GONE);
+        }
         // 绑定
         rootView.findViewById(R.id.fragment_sy_auth_bind_btn).setOnClickListener(new BindButtonClickListener(this));
     }
